Sharing a photo comparison can send out an unfinished picture. A tap on share captures the screen almost at once, even if a progress picture is still loading or fading in, and the screen accepts another share before the first is captured. On older Android versions the share dialog also opens before storage permission is answered, so refusing leaves a dialog with no picture behind it. Sharing should wait until both photos have finished loading, run one share at a time, open the dialog only when a capture will follow, and always bring the share and back controls back.

The point of sharing from this screen is an image holding both photos, and the present flow never checks that the photos are there. onShareProgressClick hides two controls, opens the dialog and reaches getBitmapFromView, which captures binding.mainLayout after 50 ms. Both photos come through Glide in setUpViews, and nothing connects those loads to the share. The 50 ms exists only so that the hidden controls leave the layout before the capture.

Take a user who opens the screen and taps share 100 ms later, on Android 11, with the before photo arriving at 900 ms and the after photo at 1200 ms. Under the present lines the capture runs at about 150 ms, so both photo areas are empty in the shared image. What I want is for the tap to be remembered, and for the dialog and the capture to follow once the later photo is fully shown.

Arrival is not enough on its own, because both loads use a cross-fade. If a photo arrives at 1000 ms and the tap comes at 1050 ms, the present capture at 1100 ms catches it partway through its fade. So I count a photo as settled only after the fade time has passed. I pass that time to withCrossFade explicitly as 300 ms, which is Glide's own default, so the fade looks the same and the wait can't drift from it. In this example the photo settles at about 1300 ms and the capture follows near 1350 ms.

The hook for this is Glide's RequestListener, since it reports both success and failure for each load and the loads already go through Glide. The alternative these lines suggest is a longer fixed delay than 50 ms. I reject it because any number is too short on a slow network and needlessly long when the photos are already there. Both listener methods return false, so Glide still puts the image into the view and runs the transition itself.

A failed load needs a decision. If only a successful load counted, one broken picture would leave the share waiting with nothing to explain why. Today such a screen can still be shared with whatever it shows, and I keep that: a failure settles the photo too, with no fade to wait for. I post the settling step through the image view instead of running it inside the listener, because it can open the share dialog, and Glide refuses new loads started from within its own callbacks.

I keep one boolean per photo and not a counter. Glide may restart a failed request when the activity starts again, so the listener can fire more than once for the same photo. A counter could then reach two with only one photo finished, while setting a flag twice does no harm. A photo that failed first and reloads later could still be caught in its second fade; that is rare, and no worse than what happens today.

The guard needs repair as well. shareViewShowing becomes true on entry and false again on the last line of the same method, so by the time the delayed capture runs, or the permission callback answers, it no longer guards anything. Hiding the button covers much of that today, but with a wait in the flow the button stays on screen and the guard has to hold by itself. I replace it with shareInProgress, which stays true until the capture is done or the share is given up.

Permission and dialog order is the next point. On Android 10 and older, showShareDialog is called before the permission request is launched, and a refusal only restores the controls, so the dialog is open with no capture to fill it. I move the dialog into the step that also captures, which runs only after both permissions are granted. On newer versions with settled photos, the order stays as it is: controls hidden, dialog opened, capture 50 ms later.

I still ask for permission at the tap, not after the photos settle. A system prompt that appears a second or more after the tap would look unrelated to it. The cost is that a user may grant permission and then wait for a photo, which reads naturally enough. The controls now stay visible behind the prompt, since nothing is being captured yet.

The permission callback has one more hole: a null result falls through the outer check, so both controls stay hidden for good. In the new shape, anything other than both permissions being true ends the share through the same path, which resets the flags and shows the controls. With both permissions granted on Android 10, the share goes on; with only the read permission granted, no dialog opens and both controls remain usable.

While a share waits, the back icon should stay where it is, because a slow network must not trap anyone on the screen. I therefore hide the controls only just before the dialog and the capture. Meanwhile the share button is drawn at half opacity, so the user can tell that the tap was taken. Ending the share puts the opacity back to full, which is probably what the layout gives it.

Waiting also brings a lifecycle question that the present flow barely has. A photo could settle after the user has gone to the home screen, and opening a dialog on a stopped activity is unwelcome and, depending on how ShareUtils builds it, may fail. Holding the share until the user returns is possible, but a dialog popping up minutes later is hardly what anyone expects. So onStop drops a waiting share and restores the button. A share already in its final 50 ms is left to finish, as it does now.

Callers need nothing new. ProgressPictureActivity starts this screen with a plain Intent, and a Robolectric test builds it with setup(); the extras it reads and the click method's signature stay as they are. A null image address probably makes Glide report failure during setup, which is safe: the settled flag is set a little later and no share is waiting then.

A test should pin the order down. With neither photo settled, a tap must open no dialog and leave the back icon visible; once both settle, exactly one dialog and one capture should follow, and a second tap in between must add nothing. I would also cover one failed photo, a refused permission on API 29 that opens no dialog, and stopping the activity during the wait, after which a later settle starts nothing. ShareUtils is created inside the activity, so observing those calls probably needs a shadow or a small seam, which still has to be checked.

@@ -1,24 +1,31 @@
 /*
  * Shows two progress pictures side by side with their dates and weights, and lets the user share
  * the screen as an image. onCreate reads the before and after pictures from the launching intent,
- * loads both images with Glide and fills the date and weight labels. A share click hides the share
- * and back controls and opens the share dialog. Once storage permission is granted where it is
- * needed, it captures the main layout after a short delay and shows the controls again. Resume
+ * loads both images with Glide and fills the date and weight labels. A share click asks for storage
+ * permission where it is needed and waits until both images have settled. It then hides the share
+ * and back controls, opens the share dialog, captures the main layout after a short delay and
+ * shows the controls again. A share still waiting when the screen stops is dropped. Resume
  * records this screen's simple class name through Settings.
  */
 package com.fenvivia.health.fitness.ui.progressPicture.comparePhotos;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenvivia.health.fitness.R;
 import com.fenvivia.health.fitness.data.preferences.Settings;
 import com.fenvivia.health.fitness.data.preferences.UserPreferences;
@@ -33,6 +40,9 @@
 import java.util.Date;
 
 public class ComparePhotosActivity extends BaseActivity {
+
+    // Length of the photo cross-fade, which is waited out before a loaded photo counts as settled.
+    private static final int PHOTO_FADE_MILLIS = 300;
 
     private FirebaseAnalyticsEvents firebaseAnalyticsEvents;
     private final Settings settings = new Settings();
@@ -46,18 +56,51 @@
      * with two-digit day and month.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-    private boolean shareViewShowing = false;
+    // True from an accepted share click until the capture is done or the share is given up.
+    private boolean shareInProgress = false;
+    // True while that share waits for the photos to settle.
+    private boolean shareWaiting = false;
+    // A photo is settled once it has faded in or its load has failed.
+    private boolean beforePhotoSettled = false;
+    private boolean afterPhotoSettled = false;
 
     private void getBitmapFromView() {
-        // The 50 ms delay lets the visibility changes made in onShareProgressClick take effect
+        // The 50 ms delay lets the visibility changes made in sharePhotos take effect
         // before the capture, so the share button and back icon stay out of the bitmap; both
         // become visible again only after the capture.
         new Handler().postDelayed(() -> {
                     shareUtils.getBitmapFromViewPixelCopy(binding.mainLayout);
-                    binding.shareProgressButton.setVisibility(View.VISIBLE);
-                    binding.backIcon.setVisibility(View.VISIBLE);
+                    endShare();
                 }
         ,50);
+    }
+
+    private void shareWhenPhotosSettled() {
+        shareWaiting = !beforePhotoSettled || !afterPhotoSettled;
+        if (shareWaiting){
+            // The dimmed button shows that the click was taken; the back icon stays usable.
+            binding.shareProgressButton.setAlpha(0.5f);
+        }else{
+            sharePhotos();
+        }
+    }
+
+    private void sharePhotos() {
+        // Hidden so they are left out of the capture; endShare makes them visible again.
+        binding.shareProgressButton.setVisibility(View.GONE);
+        binding.backIcon.setVisibility(View.GONE);
+
+        // The analytics shared-event method is passed to the dialog as a callback.
+        shareUtils.showShareDialog(firebaseAnalyticsEvents::updateProgressPictureCompareShared);
+        getBitmapFromView();
+    }
+
+    private void endShare() {
+        shareInProgress = false;
+        shareWaiting = false;
+        binding.shareProgressButton.setAlpha(1f);
+        binding.shareProgressButton.setVisibility(View.VISIBLE);
+        binding.backIcon.setVisibility(View.VISIBLE);
     }
 
     private void getIntentExtras() {
@@ -72,16 +115,38 @@
         shareUtils = new ShareUtils(this, false, true);
     }
 
+    private void loadPhoto(ProgressPicture progressPicture, ImageView imageView, Runnable markSettled) {
+        Runnable onSettled = () -> {
+            markSettled.run();
+            if (shareWaiting){
+                shareWhenPhotosSettled();
+            }
+        };
+        // onSettled is posted because it can open the share dialog, which should not happen inside
+        // a Glide callback. Returning false leaves showing the image to Glide.
+        Glide.with(this)
+                .load(progressPicture.getImageUrl())
+                .transition(DrawableTransitionOptions.withCrossFade(PHOTO_FADE_MILLIS))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageView.post(onSettled);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageView.postDelayed(onSettled, PHOTO_FADE_MILLIS);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
     @SuppressLint("SetTextI18n")
     private void setUpViews() {
-        Glide.with(this)
-                .load(beforeProgressPicture.getImageUrl())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.beforeImageView);
-        Glide.with(this)
-                .load(afterProgressPicture.getImageUrl())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.afterImageView);
+        loadPhoto(beforeProgressPicture, binding.beforeImageView, () -> beforePhotoSettled = true);
+        loadPhoto(afterProgressPicture, binding.afterImageView, () -> afterPhotoSettled = true);
 
 
         String unit;
@@ -126,6 +191,16 @@
         firebaseAnalyticsEvents.updateProgressPictureComparing();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A share still waiting for its photos must not open a dialog after the user has left.
+        if (shareWaiting){
+            endShare();
+        }
+    }
+
     public void onDoneClick(View v){
         finish();
     }
@@ -140,47 +215,35 @@
     }
 
     /**
-     * Opens the share dialog, guarded so that repeated clicks don't open it more than once.
+     * Shares the comparison once both photos have settled. Further clicks are ignored until the
+     * share has been captured or given up.
      *
      * @param view the view calling the method
      */
     @SuppressLint("SetWorldReadable")
     public void onShareProgressClick(View view) {
-        if (shareViewShowing){
+        if (shareInProgress){
             return;
-        }else {
-            shareViewShowing = true;
-        }
-
-        // Hidden so they are left out of the capture; getBitmapFromView and the denied-permission
-        // branch make them visible again.
-        binding.shareProgressButton.setVisibility(View.GONE);
-        binding.backIcon.setVisibility(View.GONE);
-
-        // The analytics shared-event method is passed to the dialog as a callback.
-        shareUtils.showShareDialog(firebaseAnalyticsEvents::updateProgressPictureCompareShared);
+        }
+        shareInProgress = true;
 
         // On Android 10 and older the capture needs both storage read and write permissions. The
-        // callback captures only when the result maps both to true, and otherwise restores the
-        // hidden controls. Newer versions capture directly.
+        // callback goes on only when the result maps both to true, and otherwise ends the share
+        // before any dialog opens. Newer versions go on directly.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q){
             activityMultiplePermission.launch(new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
             }, result -> {
-                if (result != null) {
-                    if (Boolean.TRUE.equals(result.get(Manifest.permission.READ_EXTERNAL_STORAGE))
-                            && Boolean.TRUE.equals(result.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))){
-                        getBitmapFromView();
-                    } else {
-                        binding.shareProgressButton.setVisibility(View.VISIBLE);
-                        binding.backIcon.setVisibility(View.VISIBLE);
-                    }
+                if (result != null
+                        && Boolean.TRUE.equals(result.get(Manifest.permission.READ_EXTERNAL_STORAGE))
+                        && Boolean.TRUE.equals(result.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))){
+                    shareWhenPhotosSettled();
+                } else {
+                    endShare();
                 }
             });
         }else{
-            getBitmapFromView();
-        }
-
-        shareViewShowing = false;
+            shareWhenPhotosSettled();
+        }
     }
 }
